The table model reports a wrong row ID for a row that has none. When the first column is declared with a numeric default, a row whose first value is missing returns that default from getRowID, as if it were the ID of a real object. Several such rows then all claim the same ID, and code acting on it may pick the wrong record. A row with no ID of its own should report -1, as it does for a first column without a numeric default. The cells must keep showing the default, and rows that have an ID must keep it.

The cause is that getRowID asks getValueAt for column 0 and trusts the answer. getValueAt is written for painting cells: when the row's list is null, is too short for the column, or holds null at that position, it returns the column's defaultValue. That is right for a cell, since the parameter is documented as the value shown when a row has no value. It is wrong for an identifier, because getRowID cannot tell a stored number from a number that is only a placeholder, and its instanceof Number test lets both through.

Take a first column declared with new Long(0) as its default and a row mapped to a list holding null and then "abc". Today getValueAt(row, 0) gives the Long 0, the Number test passes and getRowID returns 0. A second row mapped to an empty list also returns 0, so two different objects share one ID that neither of them has. With a null default the same two rows return -1, because null is not a Number. So whether a row admits to having no ID depends on a display setting, and that is the inconsistency I want gone.

The rule I settle on is that the default never takes part in identification. getRowID first checks whether the row really holds something in column 0 and returns -1 if it does not. Only then does it read the value and apply the existing Number test. For the rows above the result becomes -1 in both cases, while getValueAt(row, 0) still gives 0 for the cell. A row whose first value is new Long(42) returns 42 before and after.

The test for a missing value already exists as the three-part condition inside getValueAt. Repeating it in getRowID would leave two definitions of missing that could drift apart, so I move it into a small private method, hasValue, and let both callers use it. It is the same condition turned round: the list is not null, the column lies inside it, and the entry is not null. getValueAt then returns the default or the stored entry exactly as now.

I considered comparing the ID with the column's default and treating a match as no ID. That breaks as soon as a real object carries the same number as the default, and the row list already knows the answer. Another way would be to have getRowID read the row list directly and skip getValueAt. I keep the call to getValueAt for rows that do have a value, so a subclass that adjusts that method still influences its IDs there. A subclass that supplies an ID only through its own getValueAt, with nothing in the row, would now get -1; that seems unlikely but is worth a check.

Existing models should hardly notice. PackingTableModel has its own getRowID, so this method does not decide its IDs, and the declarations I know of use null or an empty string as default, neither of which is a Number. The weakness is therefore latent there and only shows with a numeric default in the first column. Code that deliberately relies on such a default coming back as an ID would see a difference, and that difference is the point of the fix.

The edges stay quiet. A row index outside the list still fails in rows.get, because hasValue fetches the row the same way. A first value that is present but not numeric still ends in -1. The comments need to follow: the one on addColumn should say that the default is for display only, the one on mapObjectToRow should say what counts as a missing value, and getRowID should state its -1 result.

A test should use a small subclass whose first column has a numeric default and pin down both methods together. For a null first entry, an empty list and a null list, getRowID gives -1 while getValueAt gives the default. For a stored number equal to the default, getRowID must return that number, which guards against anyone later replacing the check with a comparison.

@@ -36,7 +36,8 @@
 	 * @param name the header text
 	 * @param cls the class of the column's values
 	 * @param visible whether the column is shown
-	 * @param defaultValue value shown when a row has no value for the column
+	 * @param defaultValue value shown when a row has no value for the column; it is for display
+	 *        only, in the first column it never stands in for a row's ID
 	 */
 	public void addColumn(String id, String name, Class cls, boolean visible, Object defaultValue) {
 		columns.add(new Column(id, name, cls, visible, defaultValue));
@@ -44,7 +45,8 @@
 	}
 
 	/**
-	 * @return the ordered values of the object's columns
+	 * @return the ordered values of the object's columns; a value that is null, or left out at
+	 *         the end, counts as missing, and a row that misses its first value has no ID
 	 */
 	protected abstract ArrayList mapObjectToRow(Object o);
 
@@ -64,8 +66,15 @@
 		return ((Column) columns.get(column)).id;
 	}
 
-	/** the first column holds the row's ID */
+	/**
+	 * The first column holds the row's ID. Only a value the row really has counts; the column's
+	 * default is there to be shown and identifies no object.
+	 *
+	 * @return the row's ID, or -1 if the row has no numeric value of its own in the first column
+	 */
 	public long getRowID(int row) {
+		if (!hasValue(row, 0))
+			return -1;
 		Object id = getValueAt(row, 0);
 		return (id instanceof Number) ? ((Number) id).longValue() : -1;
 	}
@@ -79,10 +88,18 @@
 	}
 
 	public Object getValueAt(int row, int column) {
+		if (!hasValue(row, column))
+			return ((Column) columns.get(column)).defaultValue;
+		return ((ArrayList) rows.get(row)).get(column);
+	}
+
+	/**
+	 * @return whether the row itself holds a value for the column, so that the column's default
+	 *         is not needed
+	 */
+	private boolean hasValue(int row, int column) {
 		ArrayList values = (ArrayList) rows.get(row);
-		if (values == null || column >= values.size() || values.get(column) == null)
-			return ((Column) columns.get(column)).defaultValue;
-		return values.get(column);
+		return values != null && column < values.size() && values.get(column) != null;
 	}
 
 	public void setDataArray(ArrayList data) {
